An alert summary keeps its temperature, its threshold and the unit they are written in only as raw text. Any screen that wants to say whether an asset is over its temperature limit, by how much, or show the reading in the other scale has to parse those strings itself. Each one must also cope on its own with blanks, nulls and trailing unit marks. The record should be able to give its temperature and threshold as numbers and convert between Celsius and Fahrenheit. It should also say whether the reading is above the threshold, with missing or unreadable values handled the same way everywhere.

The class is a plain holder. The temperature sits in the temp field as a String behind getTemperature and setTemperature. The threshold sits in thrsholdvalue behind getthrsholdvalue and setthrsholdvalue, and the unit in tdisplayunit. Nothing in the class ties the three together. The asset listing fills the object with setTemperature from a "temperature" entry and settdisplayunit from "tdisplayUnit", so the data is there once the object is built. The only thing a caller can get back, though, is the text it put in.

That is the gap. Deciding whether an alert is a temperature breach means comparing temp against thrsholdvalue, and both are strings. Two defaults make this worse. temp starts as an empty string, while thrsholdvalue and tdisplayunit start as null. A naive Double.parseDouble on either one throws, either a NumberFormatException or a NullPointerException. Each caller that tries the comparison would need its own try/catch and null checks, and it would have to settle for itself what "no reading" means. Those choices are the ones likely to drift apart between screens.

I want the record to answer these questions itself, because the meaning of the three fields belongs to it. I will add a numeric reading of the temperature and one of the threshold, Celsius and Fahrenheit views of the temperature, a check for whether a usable temperature exists, a strict above-threshold test and the signed margin between the two. The existing String accessors stay exactly as they are. The calls that build these objects today keep compiling and keep storing the same text, and getTemperature still returns whatever was set.

For "no number" I pick NaN rather than throwing, returning a boxed null, or falling back to zero. Zero is a real temperature, and treating a blank reading as 0 would make a freezer alert look healthy or a heater alert look broken. Throwing would push the try/catch back to every caller, which is what this change is meant to remove. NaN also carries through the arithmetic on its own. (NaN − 32) / 1.8 is still NaN, and so is a margin with either side missing. The conversions and the margin therefore need no special branches. Only the boolean test has to check for NaN explicitly. It returns false when either side is missing, because I do not want a record with no data to be reported as a breach.

The parsing itself goes into one private static helper. It trims the text, then takes the longest leading run made of an optional sign in the first position followed by ASCII digits and dots, and hands that run to Double.parseDouble. This accepts plain "23.5" and also tolerates text such as "23.5C" or a value followed by a degree sign, which a device feed may well send. I check for '0' to '9' explicitly instead of calling Character.isDigit. isDigit accepts non-ASCII digits that parseDouble would reject, and I would rather that case simply end the run. Whatever the run turns out to be, the NumberFormatException is caught and becomes NaN. That covers an empty run, a lone "-" and malformed text like "1.2.3". A null argument returns NaN before any of this.

I considered trying to pull the unit out of the temperature text itself, since the helper already skips a trailing "C" or "F". I decided against it. There is already a dedicated tdisplayunit field that the asset listing fills, and reading the unit from two places could give contradictory answers. The unit comes only from tdisplayunit. I also assume that temp and thrsholdvalue are written in the same display unit. That is the only reading under which comparing them directly makes sense, so the threshold check compares the raw numbers without converting either one. I write that assumption into a comment on the tdisplayunit field so the next reader does not have to guess.

Recognising the unit is deliberately narrow. A second private helper strips any degree sign, trims the text, and accepts "F" or "Fahrenheit" ignoring case. Everything else is treated as Celsius, including null, blank and unknown values such as "K". Celsius is the fallback because it is the more common unit for sensor readings. Treating an unknown unit as Fahrenheit would shift every value by a large offset, while treating it as Celsius returns the number unchanged. The conversion factors are private constants, 32.0 and 9.0 / 5.0. The Celsius view divides by the ratio after removing the offset, and the Fahrenheit view multiplies and then adds it. When the unit already matches, the number passes through untouched.

Here is one example. Take temp "98.6", tdisplayunit "F" and thrsholdvalue "95". Today the record only hands back the strings "98.6", "F" and "95", and any comparison is up to the caller. With the new methods, getTemperatureValue returns 98.6 and getThresholdNumber returns 95.0. isAboveThreshold returns true, and getThresholdMargin returns about 3.6, give or take floating-point rounding. getTemperatureCelsius returns about 37.0, and getTemperatureFahrenheit returns 98.6 unchanged.

A second example is a freshly constructed object that only had setAlertType called on it. Today getTemperature returns "" and getthrsholdvalue returns null. Parsing either one by hand would throw. With the new methods, getTemperatureValue and getThresholdNumber both return NaN, hasTemperature is false, isAboveThreshold is false, and the margin and both conversions are NaN. No exception is thrown anywhere.

There are some edge cases worth keeping in mind. A temperature exactly equal to the threshold is not above it, because the test is strict. Negative readings such as "-18" parse correctly because the sign is accepted in the first position only. A sign in the middle, as in "5-3", ends the run at "5", which I accept as tolerant behaviour. Leading spaces are trimmed away. Text that starts with a letter, such as "N/A", gives NaN. A threshold with decimals, like "4.5", compares correctly against a reading of "4.6".

The class comment at the top currently says only that the record is a mutable holder with no validation. It also lists which fields start as empty strings and which start as null. Both statements stay true, and the setters still validate nothing. I extend the comment with a sentence saying that the temperature and threshold text can also be read as numbers, converted and compared, and that text with no number reads as NaN. I also adjust the comment on the temperature accessors. It should say that the text is kept as set and that the numeric methods read a leading number from it, so no one expects setTemperature to normalise its input.

Nothing outside the class needs to change for this to be correct. Callers that want the new behaviour opt in by calling the new methods. The alert list screen probably builds its objects without setting a temperature at all, and it will simply see NaN and false if it ever asks. No field name, setter or stored format changes, so anything that serialises or fills these objects by field name is unaffected.

A test should cover several things. It should check parsing of plain, signed, unit-suffixed, blank, null and malformed text, expecting NaN wherever there is no leading number. It should check both conversions against known points such as 0 C ↔ 32 F and 100 C ↔ 212 F, using a small delta. It should check that an unknown or null unit leaves the value unchanged in the Celsius view, and that the equal-to-threshold case returns false. Finally, it should confirm that getTemperature still returns the exact string that was set.

@@ -2,10 +2,14 @@
  * Mutable holder for one alert summary record, read and written through plain getters and setters
  * with no validation. Most fields start as empty strings, zero or -1, while tdisplayunit,
  * thrsholdvalue, gpsstatus and lonDir start as null.
+ * The temperature and threshold text can also be read as numbers, converted between Celsius and
+ * Fahrenheit and compared with each other; text that holds no number reads as NaN.
  */
 package com.prilelin.iris;
 
 public class AlertSummeryJSON {
+	private static final double FAHRENHEIT_OFFSET = 32.0;
+	private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
 	private String assetid = "";	
 	private String deviceid = "";
 	private String meid = "";
@@ -22,6 +26,10 @@
 	private double lat = 0.0;
 	private double lon = 0.0;
 	private String temp = "";
+	/**
+	 * Unit in which both temp and thrsholdvalue are written, such as "C" or "F". A missing or
+	 * unrecognised unit is treated as Celsius by the numeric temperature accessors.
+	 */
 	private String tdisplayunit;
 	private String thrsholdvalue;
 	private String gpsstatus;
@@ -64,6 +72,32 @@
 	public void setthrsholdvalue(String thrsholdvalue) {
 		this.thrsholdvalue = thrsholdvalue;
 	}
+	/**
+	 * Returns the threshold as a number in the display unit, or NaN when the threshold text
+	 * holds no number.
+	 */
+	public double getThresholdNumber() {
+		return parseNumber(thrsholdvalue);
+	}
+	/**
+	 * True only when both the temperature and the threshold hold numbers and the temperature is
+	 * strictly above the threshold. Both are compared in the display unit.
+	 */
+	public boolean isAboveThreshold() {
+		double value = getTemperatureValue();
+		double threshold = getThresholdNumber();
+		if (Double.isNaN(value) || Double.isNaN(threshold)) {
+			return false;
+		}
+		return value > threshold;
+	}
+	/**
+	 * Returns how far the temperature lies above the threshold (negative when below), in the
+	 * display unit, or NaN when either value holds no number.
+	 */
+	public double getThresholdMargin() {
+		return getTemperatureValue() - getThresholdNumber();
+	}
 	public String getgpsstatus() {
 		return gpsstatus;
 	}
@@ -95,13 +129,45 @@
 		this.reportTime = reportTime;
 	}
 	/**
-	 * The temperature accessors use the temp field, which holds the value as text.
+	 * The temperature accessors use the temp field, which holds the value as text. The text stays
+	 * as it was set; the numeric accessors below read a leading number from it.
 	 */
 	public String getTemperature() {
 		return temp;
 	}
 	public void setTemperature(String temp) {
 		this.temp = temp;
+	}
+	/**
+	 * Returns the temperature as a number in the display unit, or NaN when the text holds no number.
+	 */
+	public double getTemperatureValue() {
+		return parseNumber(temp);
+	}
+	public boolean hasTemperature() {
+		return !Double.isNaN(getTemperatureValue());
+	}
+	/**
+	 * Returns the temperature in Celsius, converting from Fahrenheit when the display unit is
+	 * Fahrenheit, or NaN when the text holds no number.
+	 */
+	public double getTemperatureCelsius() {
+		double value = getTemperatureValue();
+		if (isFahrenheitUnit(tdisplayunit)) {
+			return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+		}
+		return value;
+	}
+	/**
+	 * Returns the temperature in Fahrenheit, converting from Celsius unless the display unit is
+	 * already Fahrenheit, or NaN when the text holds no number.
+	 */
+	public double getTemperatureFahrenheit() {
+		double value = getTemperatureValue();
+		if (isFahrenheitUnit(tdisplayunit)) {
+			return value;
+		}
+		return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
 	}
 	public int getSpeed() {
 		return speed;
@@ -133,4 +199,35 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Reads the number at the start of the text, ignoring surrounding spaces and any trailing
+	 * unit such as "C" or a degree sign. Returns NaN when there is no number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			boolean sign = end == 0 && (c == '-' || c == '+');
+			if (!sign && !(c >= '0' && c <= '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isFahrenheitUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String name = unit.replace("\u00B0", "").trim();
+		return "F".equalsIgnoreCase(name) || "Fahrenheit".equalsIgnoreCase(name);
+	}
 }
